Saving in the sticker editor is one-way: as soon as the merged image is produced, every sticker is baked into the picture and removed from the sticker view. A user who wants to export a draft and then keep nudging or resizing the same stickers has to place them all again. Saving should also be possible in a way that leaves the stickers where they are and still editable, with the current behaviour kept as the default. Saving, or a save that fails partway, should no longer change the stickers' placement as a side effect.

Today doBackground builds a mutable ARGB_8888 copy of the source image and inverts the image view's matrix through ImageMatrix. For each entry in the sticker bank it then calls sticker.matrix.postConcat(inverse) and draws the sticker bitmap with that matrix. The postConcat works on the sticker's own matrix, so every save permanently moves the sticker out of view space and into image space. accept copes with this by throwing the stickers away. It sets the merged bitmap on imgView, clears stickerView.bank, invalidates, and hands the bitmap to SaveDialogFragment. The comment there says the bank is emptied because the matrices were altered during saving.

That in-place change is what blocks a "save but keep editing" mode. Skipping the bank clear is not enough. The surviving stickers would be drawn with matrices that now include the view-to-image inverse, so they would land in the wrong place and at the wrong size on screen. The mutation also causes harm on the existing path. If drawing throws partway through the loop, the stickers already handled have been moved, nothing clears the bank, and they show up displaced in the editor.

So the first part of the fix is to stop touching sticker.matrix. For each sticker I build a fresh Matrix from sticker.matrix, append the inverse to that copy, and draw with the copy. android.graphics.Matrix has a copy constructor, and sticker.matrix must already be an android Matrix, since postConcat takes the android inverse today. The drawn result is identical because the same two matrices are combined in the same order. Take a sticker at view translation (100, 50) with scale 1 over a view matrix of scale 0.5 and no translation. The inverse is a scale of 2, so the draw matrix places it at (200, 100) at double size, both before and after this change. The one difference is that sticker.matrix still holds (100, 50) and scale 1 afterwards, where today it would hold (200, 100) and scale 2.

The second part is the option itself. I add a boolean keepStickers field and a two-argument constructor. The existing single-argument constructor delegates with false, so new StickerSaveCallback(this) in StickerActivity compiles and behaves as before. I use a constructor argument rather than reading a setting from the activity, because the activity decides per save which behaviour it wants and the callback is created fresh for each RxUtil.create call. Making the field public final fits the existing public final activity field.

In accept, the block that swaps the image view's bitmap, sets FIT_TO_SCREEN and clears the bank only runs when keepStickers is false. When stickers are kept, the image view must not show the merged bitmap. The stickers would then be drawn twice, once baked into the image and once live on top. Leaving imgView on the untouched source is what makes further editing and a second save correct. A second save reloads StickerActivity.imageUrl from scratch, so the stickers are baked only once. In both modes the bitmap still goes to SaveDialogFragment.tmpBitmap and the dialog opens. dismissDialog still runs outside the null check, as it does now.

I also considered always keeping the stickers and dropping the clear entirely. That changes what users see after a normal save, and the task wants the current behaviour as the default. Another option is to restore each sticker's matrix after drawing by applying the inverse's inverse. That is numerically fragile and still leaves stickers displaced if an exception interrupts the loop. Drawing with a copy avoids both problems.

Comments have to follow. The one in accept claims the matrices were altered during saving, which stops being true, so it now says only that the content lives in the bitmap. The loop comment still gives the scale example, but it has to describe the copy instead of the sticker's own matrix. The class header, which says stickers are always cleared and describes appending the inverse, needs rewording to mention the keep option and the untouched stickers.

Edge cases: an empty bank produces a plain copy of the source in either mode, as today. If bitmap is null, neither branch runs and only dismissDialog is called. Iteration order is still the LinkedHashMap insertion order, so layering is unchanged. With keepStickers true, the sticker view is never invalidated, which is fine because nothing in it changes.

A test should check that after doBackground every sticker.matrix equals its value before the call. It should check that the emitted bitmap is the same as before for a known view scale. With keepStickers false, the bank should end up empty and imgView should hold the merged bitmap. With keepStickers true, the bank size and imgView's bitmap should be unchanged while SaveDialogFragment.tmpBitmap is set.

@@ -1,9 +1,11 @@
 /*
- * Bakes the placed stickers into the full-size source image, then clears them from the sticker
- * view and opens the save dialog. doBackground maps each sticker from view space to image space by
- * appending the inverse of the image view's matrix and draws it onto a mutable copy of the source.
- * accept shows the merged bitmap, empties the sticker bank, hands the bitmap to SaveDialogFragment
- * and calls dismissDialog even when no bitmap arrived.
+ * Bakes the placed stickers into the full-size source image and opens the save dialog. Unless the
+ * callback was created to keep them, the stickers are then cleared from the sticker view.
+ * doBackground maps each sticker from view space to image space by appending the inverse of the
+ * image view's matrix to a copy of the sticker's matrix and draws it onto a mutable copy of the
+ * source, so the stickers themselves are left untouched. accept either shows the merged bitmap and
+ * empties the sticker bank, or, when stickers are kept, leaves the editor as it is; in both cases it
+ * hands the bitmap to SaveDialogFragment and calls dismissDialog even when no bitmap arrived.
  */
 package app.imageedit;
 
@@ -30,21 +32,32 @@
 
 public final class StickerSaveCallback implements RxUtil.Callback<Bitmap> {
     public final StickerActivity activity;
+    /** When true, the stickers stay placed and editable after the merged image is produced. */
+    public final boolean keepStickers;
 
     public StickerSaveCallback(StickerActivity activity) {
+        this(activity, false);
+    }
+
+    public StickerSaveCallback(StickerActivity activity, boolean keepStickers) {
         this.activity = activity;
+        this.keepStickers = keepStickers;
     }
 
     @Override
     public final void accept(Bitmap bitmap) {
         if (bitmap != null) {
-            activity.mDataBinding.imgView.setImageBitmap(bitmap);
-            activity.mDataBinding.imgView.setDisplayType(DisplayType.FIT_TO_SCREEN);
-            StickerView stickerView = activity.mDataBinding.stickerView;
-            // The stickers' matrices were altered during saving and their content now lives in the
-            // bitmap, so the bank is emptied and the view redrawn.
-            stickerView.bank.clear();
-            stickerView.invalidate();
+            if (!keepStickers) {
+                activity.mDataBinding.imgView.setImageBitmap(bitmap);
+                activity.mDataBinding.imgView.setDisplayType(DisplayType.FIT_TO_SCREEN);
+                StickerView stickerView = activity.mDataBinding.stickerView;
+                // The stickers' content now lives in the bitmap, so the bank is emptied and the view
+                // redrawn.
+                stickerView.bank.clear();
+                stickerView.invalidate();
+            }
+            // When stickers are kept, the image view still shows the untouched source beneath them, so
+            // the same stickers can be adjusted further and saved again.
             SaveDialogFragment.tmpBitmap = bitmap;
             new SaveDialogFragment().show(activity.getSupportFragmentManager(), "view");
         }
@@ -67,11 +80,12 @@
         // LinkedHashMap iterates in insertion order, so stickers added later are drawn on top.
         for (Integer id : stickerMap.keySet()) {
             StickerItem sticker = stickerMap.get(id);
-            // postConcat changes the sticker's own matrix in place, keeping its view placement and
-            // appending the view-to-image inverse. For example, a view scale of 0.5 doubles the
-            // sticker's size and offsets on the image.
-            sticker.matrix.postConcat(inverse);
-            canvas.drawBitmap(sticker.bitmap, sticker.matrix, null);
+            // The view-to-image inverse is appended to a copy of the sticker's matrix, so the sticker
+            // keeps its view placement and can stay on screen. For example, a view scale of 0.5
+            // doubles the sticker's size and offsets on the image.
+            Matrix drawMatrix = new Matrix(sticker.matrix);
+            drawMatrix.postConcat(inverse);
+            canvas.drawBitmap(sticker.bitmap, drawMatrix, null);
         }
         e.onNext(bitmap);
     }
